Stacked modals don't come back the way they were shown. When one modal is covered by another and the top one closes, the covered one always returns as a centred dialog that blocks input. So a full-screen panel shrinks into a dialog, and a non-blocking one starts swallowing every touch.

Saved modals also outlive the things that should discard them. Closing all modals keeps them. Dismissing a non-blocking modal with an outside tap ignores them. A buried modal that closes itself stays on the stack.

Covered modals should return in their original mode and blocking. Closing a buried modal should drop it. Callers should be able to stack a centred dialog and ask how many modals are covered.

Today the covered-modal stack holds only components. pushOverlay pushes the active modal, if there is one, and shows the new component full-screen through showPopup. closePanel acts only when it is given the active modal. If the stack is not empty, it pops the saved component and hands it to showModal, which always calls setModalMode with mode 2. That sets inputBlocked to true, sizes the component as a dialog through layoutModal and centres it through positionModal. closePanel's comment even admits this: a restored modal comes back as a centred dialog whatever mode it had before. The cause is simply that the stack never records the mode or the blocking state.

Here is a concrete case on a 1000 by 800 phone that is neither a large tablet nor iOS or Swing. A panel P is shown with showPopup(P), so it is full-screen at left, top with size 1000 by 800, and inputBlocked is false. Then pushOverlay(O) covers it, and later closePanel(O) runs. Under the present lines P comes back through showModal. It is resized to 750 by 640 (three quarters of the width, 80% of the height) and placed at left plus 125 and y of (800 minus 640) over 2, which is 80. inputBlocked is now true, so every touch goes to P and a release outside it no longer closes it. That is a different modal from the one the user saw before.

The fix is to store, with each covered component, the modalMode and inputBlocked it had at the moment it was covered. I will keep the entry as a small private static class beside ModalListener, holding a final component, mode and blocked flag. The field stays a java.util.Stack, which the file already imports, but now of these entries. Saving goes through one private helper that pushes an entry only when activeModal is not null. That keeps the present rule that nothing is pushed when no modal is showing.

Restoring goes through setModalMode(entry.component, entry.mode), followed by assigning inputBlocked from the entry. I reuse setModalMode rather than writing separate branches because it already does the right thing per mode. Mode 1 goes through showPopup, which sizes to width and height and positions at left, top. Mode 2 runs layoutModal before positionModal, which positionModal depends on because it reads getHeight. Any other mode just records the component and mode. setModalMode forces inputBlocked to true, so the saved value has to be written afterwards, not before. For those other modes setModalMode does not refresh, so I call refresh once more after restoring. An extra invalidate is harmless and makes sure the covering modal disappears from the view in every case. With the new lines, the example above gives P back at 1000 by 800 at left, top with inputBlocked false, exactly as before it was covered.

One limit I accept is that a mode 1 modal first shown with the sized showPopup(overlay, width, height) comes back full-screen. The entry does not record a size. setSize already resizes any mode 1 modal to the full width and height on every layout pass, so a custom size does not survive a relayout today either. Recording it would only make the restore disagree with the next layout.

The second weakness is stale entries. closePopup sets inputBlocked to false and calls showPopup(null), but it leaves the stack alone. Suppose P is covered by O, closePopup runs, and later showModal(D) and closePanel(D) happen. Under the present lines P pops back up, long after the user closed everything. closePopup is the "close all" path, so it will now clear the stack before hiding the active modal. Its behaviour with an empty stack is unchanged.

The outside-release path in onTouch has the same gap. When the active modal is not blocking, does not hit-test the event, and the event is a release, it calls showPopup(null). That removes the top modal without restoring whatever it covered, and the saved entries sit there until some unrelated closePanel pulls them out. I will route that case through closePanel(activeModal) instead. With an empty stack, closePanel sets inputBlocked to false, which it already is in this branch because the condition checks !inputBlocked, and then calls showPopup(null). So the single-modal case behaves exactly as now. With a covered modal, the covered one comes back in its own mode, which matches what closing the top one with closePanel does.

The third weakness is closing a modal that is not on top. closePanel with a buried component currently does nothing, so the component is still saved and reappears when the modals above it close. That is wrong for a panel that dismissed itself while covered. When the given component is not the active modal and is not null, closePanel will now walk the stack from top to bottom and remove every entry holding that component. It uses Vector's remove by int index, which Stack inherits. I remove all occurrences rather than the first because closing a component means it should not reappear at any level. I skip null so that a stray closePanel(null) while a modal is active stays a no-op as before.

For example, P is shown and pushOverlay(O) covers it. closePanel(P) now drops P's entry and leaves O on screen. A following closePanel(O) finds the stack empty, clears inputBlocked and removes the modal. Before, the first call did nothing and the second brought P back as a centred blocking dialog.

Callers also lack a way to stack a centred dialog. pushOverlay always shows full-screen, and showModal replaces the active modal without saving it, so a confirmation raised over a full-screen panel loses the panel. I will add a public pushModal that saves the active modal and then calls showModal. The new dialog is therefore a blocking centred dialog exactly like showModal gives, and closePanel on it restores what it covered. pushOverlay keeps its current effect: it saves and then calls showPopup, which leaves inputBlocked as it was. I am not changing whether a pushed overlay inherits blocking, because nothing in the task asks for that. I will also expose a count of covered modals. It is cheap, it lets callers decide whether a close will reveal something, and it gives tests something to assert on.

A few comments become false and must be mended. The class comment needs to mention pushModal and the faithful restore. The field comment on the stack needs to describe entries. The inputBlocked comment must say that closePanel either clears it or restores the covered modal's value. closePopup's comment must say it discards covered modals. closePanel's comment must drop "always comes back as a centred dialog" and describe the buried case. pushOverlay's comment gains a pointer to pushModal. The onTouch comment must name closePanel instead of showPopup(null). Existing callers keep compiling. getActiveModal, closePanel, showModal and pushOverlay keep their signatures, and a closePanel on the active modal with an empty stack behaves as before.

Tests should pin a few cases. A full-screen non-blocking modal covered by pushOverlay comes back with getActiveModal returning it, full-size, and an outside release closing it. A blocking centred dialog covered by pushOverlay comes back centred and still blocking. closePopup with covered modals leaves nothing to restore afterwards, and the covered count is zero. closePanel on a buried modal removes it, so closing the top leaves no modal. An outside release on a non-blocking pushed overlay reveals the modal beneath it.

@@ -4,7 +4,8 @@
  * through MainHolder.main. initialize decides on the what's-new page and builds the dim paint and
  * three reusable popups. showHome and attachBoard then set the home screen and board, and
  * showScreen swaps screens with onHide before and onShow after. Modals are full-screen (mode 1) or
- * a centred dialog (mode 2); pushOverlay and closePanel keep covered modals on a stack. Layout is
+ * a centred dialog (mode 2); pushOverlay and pushModal keep covered modals on a stack, with their
+ * mode and input blocking, and closePanel brings them back as they were. Layout is
  * deferred through flags that the next draw applies by rerunning setSize and setPosition.
  */
 package com.weltevia.game.ui;
@@ -83,17 +84,18 @@
 	protected Component touchOverlay;
 	private boolean needsRelayout;
 	/**
-	 * pushOverlay saves the covered modal here. closePanel brings it back through showModal.
-	 */
-	private Stack<Component> modalStack = new Stack<Component>();
+	 * pushOverlay and pushModal save the covered modal here together with its mode and input
+	 * blocking. closePanel brings it back in that same mode; closePopup discards every entry.
+	 */
+	private Stack<ModalEntry> modalStack = new Stack<ModalEntry>();
 	/**
 	 * The component drawn over the screen and given touches first; null when no modal is showing.
 	 */
 	protected Component activeModal;
 	/**
 	 * While true, every touch goes to the active modal, and a release outside it does not close
-	 * it. setModalMode sets it; closePopup and closePanel clear it, but showPopup leaves it
-	 * unchanged.
+	 * it. setModalMode sets it; closePopup clears it, closePanel clears it or restores the value
+	 * a covered modal had, but showPopup leaves it unchanged.
 	 */
 	private boolean inputBlocked;
 	// 1: full-screen overlay, 2: centred dialog
@@ -345,18 +347,20 @@
 	}
 
 	/**
-	 * Removes the active modal without restoring anything from modalStack.
+	 * Removes the active modal and discards every covered modal in modalStack, so none of them
+	 * comes back on a later closePanel.
 	 */
 	public void closePopup()
 	{
 		inputBlocked = false;
+		modalStack.clear();
 		showPopup(null);
 	}
 
 	/**
-	 * Acts only when the given component is the active modal, so closing a modal that is not on
-	 * top does nothing. A restored modal always comes back as a centred dialog (mode 2), whatever
-	 * mode it had before.
+	 * Closing the active modal brings back the modal it covered, in the mode and with the input
+	 * blocking it had when it was covered. Closing a modal that is still covered drops it from
+	 * modalStack without changing what is shown, so it does not return later.
 	 */
 	public void closePanel(Component overlay)
 	{
@@ -364,7 +368,7 @@
 		{
 			if (modalStack.size() > 0)
 			{
-				showModal(modalStack.pop());
+				restoreModal(modalStack.pop());
 			}
 			else
 			{
@@ -372,6 +376,18 @@
 				showPopup(null);
 			}
 		}
+		else if (overlay != null)
+		{
+			removeCovered(overlay);
+		}
+	}
+
+	/**
+	 * Number of covered modals waiting in modalStack, not counting the active one.
+	 */
+	public int getCoveredModalCount()
+	{
+		return modalStack.size();
 	}
 
 	/**
@@ -392,15 +408,61 @@
 
 	/**
 	 * The covered modal is kept on modalStack so closePanel can restore it; when no modal is
-	 * showing, nothing is pushed.
+	 * showing, nothing is pushed. The new modal is shown full-screen; see pushModal for a centred
+	 * dialog.
 	 */
 	public void pushOverlay(Component overlay)
 	{
+		saveActiveModal();
+		showPopup(overlay);
+	}
+
+	/**
+	 * Like pushOverlay, but the new modal is shown as a centred dialog that blocks input, as
+	 * showModal does.
+	 */
+	public void pushModal(Component overlay)
+	{
+		saveActiveModal();
+		showModal(overlay);
+	}
+
+	/**
+	 * Saves the active modal with its mode and input blocking before another modal covers it;
+	 * nothing is saved when no modal is showing.
+	 */
+	private void saveActiveModal()
+	{
 		if (activeModal != null)
 		{
-			modalStack.push(activeModal);
-		}
-		showPopup(overlay);
+			modalStack.push(new ModalEntry(activeModal, modalMode, inputBlocked));
+		}
+	}
+
+	/**
+	 * Brings a covered modal back in the mode it was shown in. setModalMode sizes and positions
+	 * it as before, and the saved input blocking then replaces the one setModalMode sets.
+	 */
+	private void restoreModal(ModalEntry entry)
+	{
+		setModalMode(entry.component, entry.mode);
+		inputBlocked = entry.blocked;
+		refresh();
+	}
+
+	/**
+	 * Drops every covered entry for the given component, so it does not come back when the
+	 * modals above it close.
+	 */
+	private void removeCovered(Component overlay)
+	{
+		for (int i = modalStack.size() - 1; i >= 0; i--)
+		{
+			if (modalStack.get(i).component == overlay)
+			{
+				modalStack.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -683,14 +745,15 @@
 				if (activeModal != null)
 				{
 					// Outside a non-blocking modal, only a release closes it, through
-					// showPopup(null); presses and moves there are consumed without effect.
+					// closePanel, which brings back the modal it covered if there is one;
+					// presses and moves there are consumed without effect.
 					if (inputBlocked || activeModal.hitTest(event))
 					{
 						activeModal.onTouch(event);
 					}
 					else if (!inputBlocked && event.isRelease())
 					{
-						showPopup(null);
+						closePanel(activeModal);
 					}
 				}
 				else
@@ -738,6 +801,24 @@
 	}
 	
 	/**
+	 * A modal covered by pushOverlay or pushModal, with the mode and input blocking it had, so
+	 * closePanel can bring it back exactly as it was shown.
+	 */
+	private static class ModalEntry
+	{
+		private final Component component;
+		private final int mode;
+		private final boolean blocked;
+
+		ModalEntry(Component component, int mode, boolean blocked)
+		{
+			this.component = component;
+			this.mode = mode;
+			this.blocked = blocked;
+		}
+	}
+
+	/**
 	 * Maps index 0 to YES, 1 to NO, and any other index to THIRD.
 	 */
 	private class ModalListener implements SelectionCallback
